Give the first-run guide a position indicator. Today each picture fills the screen with nothing around it, so a new user cannot tell how many pictures there are or which one is showing. That matters because the guide only ends with a tap on the last picture, and nothing shows when that picture has been reached. With two or more pictures, show a small row of dots at the bottom, one per picture, with the current one highlighted and kept in step with paging. A single picture gets no dots. Paging, tapping and how the guide ends stay as they are.

The guide hands a bare `ViewPager` to `SetShowView` and returns the same object from `InitView`. The pager is the whole screen, so the only thing the user ever sees is the current picture. The class comment says that a tap on the last picture is what stores the version and lets the first page open. So the one action the guide asks for depends on a fact it never shows: whether this picture is the last one.

Take `YDYPICNUM` at 3. Under the present lines the user sees `ydy1`, swipes to `ydy2`, and has no hint that one more follows. If they tap on `ydy2`, the comment gives no reason to expect anything to happen, and the screen explains nothing. Unless the artwork itself carries a hint, the user finds the end only by swiping until the pager refuses to go further. A row of dots answers both questions, how many and where, without changing what a tap does.

I consider other ways out. Letting a tap on any picture end the guide, or a swipe past the last one, would hide the problem, but it changes when the guide counts as seen, and the comment ties that moment to the last picture on purpose. Drawing the dots into the pictures would push the work onto whoever supplies them, and the count is configured separately. The support library also has title strips for a pager, but they show text titles, and there are no titles here. Plain dots over the pictures are the smallest thing that fits.

The dots have to stay put while the pictures slide, so they cannot be part of a page. That means the pager needs a parent that can lay something on top of it. A `FrameLayout` does that: the pager goes in first at `MATCH_PARENT` in both directions, and the bar goes in second with gravity bottom and centred. The pictures keep the full area and the bar merely floats over them. Stacking the two in a vertical layout would shrink the pictures, which I do not want.

`InitView` hands one object to `SetShowView` and returns that same object, and I keep that pairing: both now get the `FrameLayout`. `SetShowView` probably takes a plain `View`, since it belongs to the base class of the views, but that still has to be checked. The return type of `InitView` is `View`, so the signature holds. As far as I know the program refers to this class by registering it under `UIVIEW_VIEW_INTROVIEW`, which does not depend on the root being a pager. A caller that cast the result to `ViewPager` would break, and that is worth a quick search.

Touch handling deserves a thought, because the bar lies over the area where the user swipes and taps. Neither the `LinearLayout` nor the `ImageView` dots get a click listener, so they do not consume touches, and the `FrameLayout` offers the event to the pager underneath. A swipe that starts on the dots still pages, and a tap there on the last picture still reaches the picture. I leave the dots inert for that reason; making them jump to a page would take taps away from the very gesture that ends the guide.

For the position I use `setOnPageChangeListener` with a `SimpleOnPageChangeListener` and override only `onPageSelected`. The newer `addOnPageChangeListener` does not exist in older releases of the support library, and I do not know which release the build uses; the setter works in old and new ones, and this pager is created here, so no other listener is displaced. A fresh pager does not announce its first page through that callback, so the bar has to mark position 0 itself when it is built. Otherwise the guide would open without any highlighted dot.

Each dot is an oval `GradientDrawable` in an `ImageView` of fixed size, which avoids new resources. The current dot is solid white and the others are white at about half opacity. Since the pictures can be any colour, white alone could vanish on a light one, so each dot also gets a thin translucent dark outline. When the selection moves I give every dot a new drawable rather than recolour the old one, because older platform versions may not redraw after `setColor`. With a handful of dots the extra objects cost nothing noticeable.

Sizes are in density-independent units and rounded to pixels. At a density of 2, the 8 dp dot becomes 16 px, the 4 dp gap on each side 8 px, and the 24 dp bottom margin 48 px. With three pictures the bar is then 96 px wide. On opening, dot 0 is solid and dots 1 and 2 are pale; after two swipes `onPageSelected` gets 2, and dot 2 is the solid one. Under the present lines the same swipes give no feedback beyond the picture itself.

The small counts need care. With no pictures the existing branch calls `EndIntro()` straight away, and that stays where it is, after the view has been set; the bar is simply not built. With one picture a lone dot says nothing, so there is no bar either, and the dot list stays empty. The list is also emptied at the start of the build, so a second `InitView` on the same object starts again with dots that belong to the new pager. If a page change ever arrives while the list is empty, the loop does nothing.

A test should pin down a few things on the returned view. With three pictures the root holds the pager and a bar with three children, and moving the pager to position 2 changes which dot is solid. With one picture, and with none, the root holds the pager alone. A touch on the bar while the last picture is showing should still end the guide, since that is the behaviour an overlay could most easily spoil. The class comment also needs a word about the dots, because it describes what the guide shows.

@@ -1,12 +1,16 @@
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -17,7 +21,8 @@
 
 /**
  * First-run guide (view type 0x10030000), opened instead of the start screen when the version is
- * new and YDY is 1 with YDYPICNUM pictures. It pages through the pictures ydy1..ydyN; a tap on the
+ * new and YDY is 1 with YDYPICNUM pictures. It pages through the pictures ydy1..ydyN (two or more
+ * get a row of dots at the bottom that marks the current one); a tap on the
  * last one stores the version under "VERSION" (which tdxMainActivity compares, so the guide shows
  * once a version) and only then hands JAMSG_INITFINISH on to the core, which opens the first page.
  */
@@ -26,7 +31,15 @@
 	private static final int JAMSG_INITFINISH = 1;
 	private static final String VERSION = "VERSION";
 
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;		// on each side of a dot
+	private static final int DOT_BOTTOM_DP = 24;
+	private static final int DOT_COLOR = 0x80FFFFFF;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_BORDER = 0x40000000;
+
 	private ArrayList<View> mPageList = new ArrayList<View>();
+	private ArrayList<ImageView> mDotList = new ArrayList<ImageView>();
 	private boolean mbInitFinish = false;	//初始化已完成，等引导结束
 	private boolean mbIntroEnd = false;		//引导已结束
 
@@ -82,12 +95,23 @@
 				container.removeView((View) object);
 			}
 		});
-		SetShowView(thePager);
+		thePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				SelectDot(position);
+			}
+		});
+
+		FrameLayout theLayout = new FrameLayout(context);
+		theLayout.addView(thePager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		AddDotBar(context, theLayout);
+		SetShowView(theLayout);
 		// Without pictures there is nothing to page through.
 		if (mPageList.isEmpty()) {
 			EndIntro();
 		}
-		return thePager;
+		return theLayout;
 	}
 
 	@Override
@@ -100,6 +124,46 @@
 		return super.OnViewNotify(nMsgId, param);
 	}
 
+	/** Lays one dot per picture over the bottom of the pictures; touches pass through to the pager. */
+	private void AddDotBar(Context context, FrameLayout theLayout) {
+		mDotList.clear();
+		// A single picture has no position to show.
+		if (mPageList.size() < 2)
+			return;
+
+		float fDensity = context.getResources().getDisplayMetrics().density;
+		int nDotSize = Math.round(DOT_SIZE_DP * fDensity);
+		int nDotGap = Math.round(DOT_GAP_DP * fDensity);
+
+		LinearLayout theBar = new LinearLayout(context);
+		theBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < mPageList.size(); i++) {
+			ImageView theDot = new ImageView(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(nDotSize, nDotSize);
+			dotParams.setMargins(nDotGap, 0, nDotGap, 0);
+			theBar.addView(theDot, dotParams);
+			mDotList.add(theDot);
+		}
+		// The pager does not report its first page.
+		SelectDot(0);
+
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = Math.round(DOT_BOTTOM_DP * fDensity);
+		theLayout.addView(theBar, barParams);
+	}
+
+	private void SelectDot(int nPos) {
+		for (int i = 0; i < mDotList.size(); i++) {
+			GradientDrawable theOval = new GradientDrawable();
+			theOval.setShape(GradientDrawable.OVAL);
+			theOval.setColor(i == nPos ? DOT_COLOR_SELECTED : DOT_COLOR);
+			theOval.setStroke(1, DOT_COLOR_BORDER);	// keeps the dots visible on light pictures
+			mDotList.get(i).setImageDrawable(theOval);
+		}
+	}
+
 	private void EndIntro() {
 		if (mbIntroEnd)
 			return;
